The trim popup can only be answered with a mouse click: OK, OK-and-save and Cancel all depend on a button click event arriving at the listener. Code in the same package that wants to answer the popup another way, such as on a key press, has no means of doing so short of faking an event. Please make it possible to confirm, with or without saving, or to cancel directly. A direct answer should follow the same rules as a click, and the caller should learn whether it was taken. Clicks must keep working as they do now.

The listener's only way in is onEvent, which casts its data to ButtonClickedEvent and then asks the event's button for its id in three separate checks. Everything the popup can do is therefore tied to having a real button event in hand. A key handler that wants Enter to mean OK and Escape to mean Cancel has nothing to call, because the decision and the event object are bound together.

The need is narrower than it first looks. The three branches use the event for one thing only in the lines that choose between them: the string id of the button. Once that id is known, the event has no further part in the choice. So the natural seam is between obtaining the id and acting on it, and I can cut there without touching what OK, OK-and-save or Cancel do once chosen.

I let onEvent keep the cast, read the id and pass it to a private method, handleButton, which holds the open check, the handlingEvent guard and the three branches. Two package-private methods, confirm and cancel, pass the matching id to the same method. Clicks and direct answers then share one path, so the two cannot drift apart in what they check or in which branch they reach.

One alternative is to let callers build a ButtonClickedEvent and hand it to onEvent. That makes a key handler look up a button control just to wrap it, and it still learns nothing, since onEvent returns void. Another is to let callers pass a raw id string. I prefer not to offer that: a mistyped id would match none of the three checks, yet the call would appear to have been accepted. With confirm taking a boolean and cancel taking nothing, no unknown id can come from the direct route.

The ids now matter in two places, the direct methods and the checks, so I give them names as private constants with the same text as today: trimButtonCancel, trimButtonOk and trimButtonOkSave. They have to stay exactly so, because they refer to button ids that are defined elsewhere, probably in the popup's layout, and the existing comment says TrimWindow.showClamped subscribes the listener on those ids.

The caller also needs an answer back. A key handler should know whether the popup took the key, so that it can consume the key or let it pass on. handleButton returns true when the popup is open and no other answer is in progress, and false otherwise. The true return stands directly after handlingEvent is cleared, and the false return sits after both guards, so a refused answer falls through to it without running any branch.

True must not be read as a promise of saving. The class comment says that saveTrimSettings is called only when a Vehicle was supplied, so confirm with save set can be processed while nothing is saved. I state this in the method's documentation and do not turn it into a false result, because the answer was still handled. Reporting the missing vehicle would be a separate question about what the popup should tell the pilot.

Take the popup open and idle. Today a click with id trimButtonOk enters the OK branch, and there is no other way to reach it. With the new lines that click still enters the same branch, and confirm(false) supplies the same trimButtonOk, enters it too and returns true. confirm(true) supplies trimButtonOkSave, reaches the branch that sets oldModel to true, and also returns true. With the popup closed, a click does nothing today and still does nothing, while confirm(false) and cancel() both return false.

The busy case deserves the same care. If window.onChanged, called from a branch, leads to another answer while handlingEvent is still true, a nested click is ignored today. A nested cancel() now meets the same guard and returns false, and the outer answer then carries on to clear the flag. I keep the flag on the window and its handling as it is. If a branch throws before the flag is cleared it stays set, exactly as at present. A direct caller would see that exception itself, which seems right to me.

There is one small shift in order inside onEvent. The button id is now read before the popup is checked, where today it is read only after both guards pass. For an event that carries a button this makes no difference, since reading an id should have no side effect, and the cast already relies on receiving ButtonClickedEvent from the three trim buttons. I accept that in exchange for a method that knows nothing about events.

For the rest of the program nothing needs to follow. TrimWindow creates the listener with new TrimButtonListener(this), and the constructor is unchanged, as is the signature of onEvent. Hooking an actual key to confirm or cancel is left to whichever class receives keyboard input. The new methods stay package-private because the class itself is, and the window that owns the listener is in the same package. The class comment gains a sentence on the direct answers so that it no longer describes clicks alone.

A test should pin the equivalence above all: with the popup open, confirm(false) and a trimButtonOk click leave the same slider values in the window, confirm(true) reaches saveTrimSettings once when a vehicle is present, and confirm(false) never does. It should also check that both methods return false and change nothing while the popup is closed or handlingEvent is already set, and that handlingEvent is false again after an accepted answer. PopupManager2 is obtained through getInstance, so the test probably has to arrange the open state through that shared manager.

@@ -4,7 +4,9 @@
  * those arrays to the TireModel and close. Only the save button then calls saveTrimSettings on the
  * Vehicle, and only when one was supplied. Events are ignored unless PopupManager2 reports the
  * popup open, and the window's handlingEvent flag makes a click that arrives while another is
- * being processed do nothing.
+ * being processed do nothing. Code in this package can also give the same answers without a click,
+ * through confirm and cancel; those pass the same two checks and report whether the answer was
+ * taken.
  */
 package net.ZaldeVel.ui;
 
@@ -17,6 +19,14 @@
 
 final class TrimButtonListener implements EventTopicSubscriber {
 	/**
+	 * Ids of the popup's three buttons. A direct answer is handled under the id of the button it
+	 * stands for.
+	 */
+	private static final String BUTTON_CANCEL = "trimButtonCancel";
+	private static final String BUTTON_OK = "trimButtonOk";
+	private static final String BUTTON_OK_SAVE = "trimButtonOkSave";
+
+	/**
 	 * Shared window state: this listener reads popupElement, trimData and trimApplier, and writes
 	 * the four value arrays and handlingEvent.
 	 */
@@ -28,24 +38,54 @@
 
 	@Override
 	public final void onEvent(final String topic, final Object data) {
+		// The cast relies on TrimWindow.showClamped subscribing this listener only for
+		// ButtonClickedEvent on the three trim button ids.
+		final ButtonClickedEvent item = (ButtonClickedEvent) data;
+
+		this.handleButton(item.getButton().getId());
+	}
+
+	/**
+	 * Answers the popup as a click on OK or OK-and-save would, for callers without a button event.
+	 *
+	 * @param save true for OK-and-save, false for plain OK
+	 * @return true if the answer was processed, false if the popup is closed or another answer is
+	 *         still being processed. True does not promise a save, as there may be no Vehicle.
+	 */
+	final boolean confirm(final boolean save) {
+		return this.handleButton(save ? BUTTON_OK_SAVE : BUTTON_OK);
+	}
+
+	/**
+	 * Answers the popup as a click on Cancel would, for callers without a button event.
+	 *
+	 * @return true if the answer was processed, false if the popup is closed or another answer is
+	 *         still being processed
+	 */
+	final boolean cancel() {
+		return this.handleButton(BUTTON_CANCEL);
+	}
+
+	/**
+	 * Common path of clicks and direct answers. Returns false, without doing anything, when the
+	 * popup is closed or another answer is being processed.
+	 */
+	private boolean handleButton(final String buttonId) {
 		boolean oldModel = false;
 		String prefix;
 		PercentageSlider slider;
-		// The cast relies on TrimWindow.showClamped subscribing this listener only for
-		// ButtonClickedEvent on the three trim button ids.
-		final ButtonClickedEvent item = (ButtonClickedEvent) data;
 
 		if (PopupManager2.getInstance().isPopupOpen(this.window.getName2())) {
 			if (!this.window.handlingEvent) {
 				this.window.handlingEvent = true;
 
 				// The three id checks are independent ifs, but a button has a single id, so at
-				// most one branch runs per click.
-				if (item.getButton().getId().equals("trimButtonCancel")) {
+				// most one branch runs per answer.
+				if (buttonId.equals(BUTTON_CANCEL)) {
 					this.window.onChanged();
 				}
 
-				if (item.getButton().getId().equals("trimButtonOk")) {
+				if (buttonId.equals(BUTTON_OK)) {
 					// OK never calls saveTrimSettings, so the block below does nothing on this path.
 					oldModel = false;
 
@@ -91,7 +131,7 @@
 					this.window.onChanged();
 				}
 
-				if (item.getButton().getId().equals("trimButtonOkSave")) {
+				if (buttonId.equals(BUTTON_OK_SAVE)) {
 					oldModel = true;
 
 					// Same slot-to-prefix mapping as the OK branch; oldModel was just set true, so
@@ -136,9 +176,13 @@
 					this.window.onChanged();
 				}
 
-				// Cleared after whichever branch ran, so the next click is handled.
+				// Cleared after whichever branch ran, so the next answer is handled.
 				this.window.handlingEvent = false;
+
+				return true;
 			}
 		}
+
+		return false;
 	}
 }
